DSLCardNode decides which interface types resolve to an xDSL port or to the AAL5 proxy with bare numbers (168, 96, 169, 53 and 2) inside `getPhyNode`. Several GSHDSL card classes extend it and inherit that fixed set. A card that accepts a different set of line types has to re-implement the whole lookup, including the port-to-index arithmetic.

Subclasses should be able to change which types map to a port or to the proxy without copying the lookup. The type values should also have readable names. The plain DSL card must behave exactly as it does today.

Today the three-argument `getPhyNode` holds the whole decision in one if/else. If `ifType` is 168, 96 or 169, it returns `xdslPhys[(port -1)]`. If `ifType` is 53 and `lnIfType` is 2, it returns `aal5Proxy`. Anything else leaves `phy` null. The two-argument form delegates with a line interface type of 0, so it can never reach the proxy.

The numbers appear nowhere else in the class and carry no names. The only way to change the accepted set is to override `getPhyNode(int, int, int)` itself. Several GSHDSL card classes, including a 24-port 4-wire card and a 48-port card, extend DSLCardNode. Each of them would have to copy the index handling and the proxy branch just to change one condition. That duplication is the gap I want to close.

My plan is to pull each half of the decision into its own overridable predicate: `isXdslPortIfType(int ifType)` and `isAal5ProxyIfType(int ifType, int lnIfType)`. `getPhyNode` keeps its shape and its order. It asks the port predicate first and the proxy predicate second, and it returns null when neither accepts. The index arithmetic and the `aal5Proxy` field stay in one place, and a subclass only states which types it wants.

I considered one method that maps a type pair to a kind of target. It would need a new enum or more magic numbers for very little gain, since there are only two targets and the current code already branches on exactly those two. I also considered a protected set of accepted types held in a field. That would put mutable state in a node type that is built through `create()` from prototypes, and `create()` here ignores prototype settings anyway. Two small predicate methods fit the existing style better and cost nothing at runtime.

Alongside the predicates I give the raw values public constants on DSLCardNode, following the existing `MAX_PHY_PORTS` and `NODE_NAME` pattern. I name them after the standard interface type numbering: 96 is sdsl, 168 is hdsl2, 169 is shdsl and 53 is propVirtual. The line interface type 2 is the extended type that the existing comment says identifies the AAL5 proxy, so `LN_IF_TYPE_AAL5` says what it is used for. The 0 passed by the two-argument form becomes `LN_IF_TYPE_NONE`. Its value does not change, so that form still never matches the proxy under the default predicate. The comment on it stays true.

The constants are public because subclasses in the same package and callers building the type arguments may want them. The predicates are protected because they are extension points, not part of the lookup API. No existing name changes, and both `getPhyNode` signatures keep their parameters and return types. Callers such as the card factory, which calls the no-argument constructor, are unaffected.

Some behaviour needs to be pinned down. If a subclass makes the two predicates overlap, the port branch wins, because it is tested first, exactly as the if/else orders it today. Port bounds are unchanged. An xDSL-type lookup with a port of 0 or more than the array length still throws `ArrayIndexOutOfBoundsException`. A proxy lookup still ignores `port` entirely, because the index is only computed in the port branch. I keep the exception behaviour on purpose; changing it is a separate question from which types are accepted. I update the trailing comment to say that any combination neither predicate accepts returns null. The class header comment also gains a sentence naming the two override points, since that is now part of how the class is meant to be used.

Two examples show that the plain card behaves the same. First, `getPhyNode(5, 169, 0)` today matches the `ifType == 169` test and returns `xdslPhys[4]`. With the new code, `isXdslPortIfType(169)` compares against `IF_TYPE_SHDSL`, which is 169, returns true and yields the same `xdslPhys[4]`. Second, `getPhyNode(1, 53, 2)` today fails the first test and passes `ifType == 53 && lnIfType == 2`, returning `aal5Proxy`. Now `isXdslPortIfType(53)` is false, and `isAal5ProxyIfType(53, 2)` compares against `IF_TYPE_PROP_VIRTUAL` and `LN_IF_TYPE_AAL5`, returns true and yields `aal5Proxy`.

A third case, `getPhyNode(1, 53)`, passes `LN_IF_TYPE_NONE`, which is 0, fails both predicates and returns null, as before.

A test should cover the following on a default DSLCardNode:
- each of the three xDSL types returns the port node;
- type 53 with line type 2 returns the proxy;
- type 53 with line type 0 returns null;
- an unrelated type returns null.

A second test should use a small anonymous subclass that overrides `isXdslPortIfType` to accept only `IF_TYPE_SHDSL`. It should check that 169 still resolves to a port while 96 and 168 now return null, and that the proxy path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Card node for a DSL line card, created with 48 xDSL ports, that resolves a physical interface
- * either to one of its ports or to the card's AAL5 proxy.
+ * either to one of its ports or to the card's AAL5 proxy. Subclasses can change which interface
+ * types map to a port or to the proxy by overriding isXdslPortIfType and isAal5ProxyIfType.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -18,6 +19,24 @@
    public static final int MAX_PHY_PORTS = 48;
    
    public static final String NODE_NAME = "DSLCardNode";
+
+   /** Interface type resolved to an xDSL port: sdsl. */
+   public static final int IF_TYPE_SDSL = 96;
+
+   /** Interface type resolved to an xDSL port: hdsl2. */
+   public static final int IF_TYPE_HDSL2 = 168;
+
+   /** Interface type resolved to an xDSL port: shdsl. */
+   public static final int IF_TYPE_SHDSL = 169;
+
+   /** Interface type that, with LN_IF_TYPE_AAL5, resolves to the AAL5 proxy. */
+   public static final int IF_TYPE_PROP_VIRTUAL = 53;
+
+   /** Line interface type that marks the AAL5 proxy. */
+   public static final int LN_IF_TYPE_AAL5 = 2;
+
+   /** Line interface type used when none is given. */
+   public static final int LN_IF_TYPE_NONE = 0;
 
    public DSLCardNode() {}
    
@@ -75,25 +94,44 @@
    public PhyNode getPhyNode(int port, int ifType)
    {
       // Passes 0 as the line interface type, so this form can never return the AAL5 proxy.
-      return getPhyNode(port, ifType, 0);
+      return getPhyNode(port, ifType, LN_IF_TYPE_NONE);
    }
 
    public PhyNode getPhyNode(int port, int ifType, int lnIfType)
    {
       PhyNode phy = null;
       // xDSL line interface types go to the port, the AAL5 proxy is matched by its extended type
-      if(ifType == 168 
-              || ifType == 96
-              || ifType == 169)
+      if(isXdslPortIfType(ifType))
       {
         phy = xdslPhys[(port -1)];
       }
-      else if(ifType == 53 && 
-              lnIfType == 2)
+      else if(isAal5ProxyIfType(ifType, lnIfType))
       {
         phy = aal5Proxy;
       }
-      // Any other combination of types returns null.
+      // Any combination of types that neither predicate accepts returns null.
       return phy;
    }
+
+   /**
+    * Tells whether an interface of this type resolves to one of the card's xDSL ports.
+    * Subclasses override this to accept a different set of line types.
+    */
+   protected boolean isXdslPortIfType(int ifType)
+   {
+      return ifType == IF_TYPE_HDSL2
+              || ifType == IF_TYPE_SDSL
+              || ifType == IF_TYPE_SHDSL;
+   }
+
+   /**
+    * Tells whether an interface of this type and line interface type resolves to the card's
+    * AAL5 proxy. Checked only when isXdslPortIfType is false. Subclasses override this to
+    * match the proxy differently.
+    */
+   protected boolean isAal5ProxyIfType(int ifType, int lnIfType)
+   {
+      return ifType == IF_TYPE_PROP_VIRTUAL
+              && lnIfType == LN_IF_TYPE_AAL5;
+   }
 }
